The Base64 text decoder packs three separate jobs into one long method: removing ignored characters from the input, checking that the decoded text is clean and printable, and the decoding itself. Each of the two character checks has its own hand-written loop, and "return raw" is written several times. This makes the accept/reject rules hard to read and hard to test on their own. Please split the method so that each rule is a small named step. What the serializer returns for every input, including blank, malformed and control-character cases, must stay the same.

Today the decoding method of the serializer works in a single pass. It reads the JSON primitive, turning a missing primitive or missing content into an empty string. It returns "" when se.m_2.w0 accepts the raw value. Otherwise it builds a cleaned copy of the input with a StringBuilder loop that skips every character for which t_2.X is true. It then checks the length and the alphabet, MIME-decodes the result, turns the bytes into text with se.a_2.a and runs TextEncodingFixer.fixMojibake on it. Finally it screens the text: it must not be empty, must not contain U+FFFD, and must not contain ISO control characters other than newline, carriage return and tab. Every failed check, and an IllegalArgumentException from the decoder, leads to the same "return raw".

The trouble is structural, not behavioural. The method interleaves two character-scanning loops with very different meanings. The first filters the input. The second judges the output. They sit a dozen lines apart with near-identical shapes: a length, an index, a charAt. A reader has to work out which loop decides what. The "is this clean text" rule exists only as a chain of early returns inside the try block. It cannot be named, reused or exercised without building a decoder and a JSON primitive.

I want to pull the two loops out into small static helpers. The first, stripIgnoredChars, takes a string and returns it without the characters matched by t_2.X. The second, isCleanText, answers the screening question as a boolean. The decode method then reads as a short sequence. It checks for blank input, strips the string, checks length and alphabet, decodes, fixes mojibake, and then returns the fixed text if isCleanText holds and raw otherwise. The length-and-regex check, with its comment about multiples of four, stays in the main method. It is a single condition, and it reads best next to the decode call it guards.

I also considered a larger helper that returns the decoded text or null and folds in the length check, the decoding and the screening. That would cut "return raw" down to one spot. It would also add a null convention to the class and move the try/catch away from the method whose contract it serves. The two-helper split removes the duplicated loop shape and the repeated early returns in the screening part, and the control flow stays easy to follow. I make the helpers package-private static rather than private, so that a test in the same package can check the stripping and the screening rules directly.

One detail matters for keeping behaviour exact. In the current code the screening runs inside the try block, so an IllegalArgumentException raised anywhere after decoding also ends in raw. I keep the call to isCleanText inside the try, right after fixMojibake, so that this still holds. The comment explaining 65533 as U+FFFD moves with the check into the helper, where it stays true. The header comment and the comment on the decode method describe outcomes, not structure, so they remain accurate.

Callers use the serializer only through INSTANCE, on the title and description fields of the EPG entry DTO, via the composite encoder and decoder. The serializer's public surface stays the same: the a, c and d methods, descriptor and base64Regex. Those uses keep compiling and receive the same strings. The encode side is untouched.

Some examples show that the results do not change. Take the raw value "abc", and suppose that t_2.X probably does not match plain letters. Today the cleaned string is "abc" with length 3, which is not a multiple of four, so the method returns "abc" without decoding. With the split, stripIgnoredChars returns the same "abc", the unchanged length check fails the same way, and "abc" comes back. Now take "AQ==". It has length 4 and matches the regex, and it decodes to the single byte 0x01. Under se.a_2.a that is probably the character U+0001, and fixMojibake probably leaves it alone. Today the inline loop sees an ISO control character that is not \n, \r or \t and returns "AQ==". Afterwards isCleanText returns false for the same reason, and the ternary returns "AQ==".

For edge cases, the empty-text check has to stay first in isCleanText. The current code tests fixed.length() == 0 before anything else, and an empty decode must keep yielding raw. Tab, newline and carriage return must stay allowed, and the comparison must stay on the same three characters. Since the blank check with se.m_2.w0 stays ahead of the stripping, blank input still returns "" and never reaches the helpers.

A test should pin down several things. stripIgnoredChars returns its input unchanged when nothing matches t_2.X. isCleanText rejects "", a string containing U+FFFD, and a string with U+0001, and accepts "a\tb\r\n". At the serializer level, "abc" and "AQ==" both come back as raw, and blank input still comes back as "".

@@ -34,15 +34,7 @@
         if (se.m_2.w0(raw)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        int length = raw.length();
-        for (int i = 0; i < length; i++) {
-            char ch = raw.charAt(i);
-            if (!t_2.X(ch)) {
-                sb.append(ch);
-            }
-        }
-        String cleaned = sb.toString();
+        String cleaned = stripIgnoredChars(raw);
         // Only multiples of four pass, so a cleaned length of 3 or 5 returns raw without any
         // attempt to decode.
         if (cleaned.length() % 4 != 0 || !base64Regex.d(cleaned)) {
@@ -53,22 +45,23 @@
             ke.Intrinsics.d(bytes, "decode(...)");
             String decoded = new String(bytes, se.a_2.a);
             String fixed = TextEncodingFixer.fixMojibake(decoded);
-            // 65533 is U+FFFD, the replacement character put where bytes could not be read as
-            // text.
-            if (fixed.length() == 0 || se.m_2.k0(fixed, (char) 65533)) {
-                return raw;
-            }
-            int fixedLength = fixed.length();
-            for (int i2 = 0; i2 < fixedLength; i2++) {
-                char fixedChar = fixed.charAt(i2);
-                if (Character.isISOControl(fixedChar) && fixedChar != '\n' && fixedChar != '\r' && fixedChar != '\t') {
-                    return raw;
-                }
-            }
-            return fixed;
+            return isCleanText(fixed) ? fixed : raw;
         } catch (IllegalArgumentException unused) {
             return raw;
         }
+    }
+
+    // Returns the value without the characters matched by t_2.X.
+    static String stripIgnoredChars(String value) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            if (!t_2.X(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -82,4 +75,22 @@
         ke.Intrinsics.e(str, "value");
         encoder.t(str);
     }
+
+    // True when the text is non-empty, has no replacement character and no control characters
+    // other than newline, carriage return and tab.
+    static boolean isCleanText(String text) {
+        // 65533 is U+FFFD, the replacement character put where bytes could not be read as
+        // text.
+        if (text.length() == 0 || se.m_2.k0(text, (char) 65533)) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isISOControl(ch) && ch != '\n' && ch != '\r' && ch != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
